When one recipient is refused, the backup mail server class reports the whole send as failed, even though the server has already passed the mail on to the others. Callers that act on the result then treat a delivered mail as lost. A mail described by address lists is worse off: one address that cannot be parsed stops it for everyone. A send should count as successful once the server has taken the mail for at least one recipient, a bad address should cost only itself, and callers should be able to find out which addresses were left out.

The Javadoc of `sendUsingBackupMailServer` promises true when the server took the mail. The session is configured with `mail.smtp.sendpartial` set to true, which tells the SMTP transport to go on with the accepted recipients when some are refused. The result handling does not fit that setting, so the promise breaks exactly when the setting takes effect.

The cause is how JavaMail reports a partial delivery. When at least one recipient is accepted and another is refused, the transport sends the message to the accepted ones and then still throws a `SendFailedException`. That class extends `MessagingException`, so the existing catch block handles it like a refused connection: it prints "Sending through ... failed" and returns false.

Take three recipients, the second of which the server refuses. Under the present code the first and third get the mail, the method returns false, and the log line says the sending failed. Under the new code the same send returns true, the log names the refused address, and the object holds a list with that one address.

The exception already carries what is needed to tell the cases apart. `getValidSentAddresses()` gives the recipients who were served, `getInvalidAddresses()` the ones refused outright, and `getValidUnsentAddresses()` the ones that are valid but were not served. If nobody was served, the first is null or empty. So a new `deliver` method catches `SendFailedException`, rethrows it when no address was served, and otherwise records the other two groups and returns normally. A rethrown exception reaches the same catch block as today, so a total refusal keeps its log text and its false.

Switching `mail.smtp.sendpartial` off would also make the boolean honest, but at the wrong price: one dead mailbox would then keep a mail from everybody. This class is what is left after the configured server has failed, so reaching as many recipients as possible matters more here than all or nothing. I keep the setting and put a short comment on it that points to `deliver`, because the two only make sense together.

There is a second way to get a false failure in the same block. `tr.close()` sits in a finally block inside the outer try, and it can throw a `MessagingException` of its own. If the server takes the message and then the connection breaks while it is being closed, the method returns false for a mail that was accepted. I move the closing into a helper that logs the problem and does not throw. This also helps when the sending itself fails, because an error on closing no longer replaces the exception that explains the failure.

The overload that takes a `Hashtable` has the other half of the problem. Its `addresses` helper builds an `InternetAddress` for each entry and lets the `AddressException` escape. With a "to" list of two good addresses and the entry "ops team", the constructor rejects the whitespace, the overload prints the parser's message and returns false, and no connection is ever attempted. With the change, the two good addresses get the mail, the call returns true if the server accepts them, and "ops team" is listed as left out.

To do that, `addresses` takes a second list that collects the entries it cannot parse, and it logs each one with the parser's message. It still returns null when nothing usable remains, which is what it does for an empty list now. If every list is unusable, the message has no recipients at all and the send still ends in false, so a mail with only bad addresses is not reported as delivered. If only the "to" list is unusable and "cc" holds a good address, the mail goes to "cc", which follows from the rule that a bad address costs only itself.

True alone would hide the refused recipients, so the caller needs a way to ask for them. Changing the return type would break the callers that assign the result to a boolean or test it in a condition. The class already carries state in its public `content` field, and callers create an instance before sending, so an accessor on the object fits. `getUndeliveredAddresses()` returns a copy as a raw `List` of strings, in keeping with the raw collections this file uses, and a caller who changes that copy does not affect the object.

Stale entries need attention, because one object can send several mails. The shorter form clears the list before it reads the host, so even a call that stops for lack of a backup host starts clean. The `Hashtable` form delegates to the shorter one, which would wipe any unparsed addresses recorded beforehand. It therefore keeps them in a local list and adds them in a finally block once the inner call has returned. It also clears the list itself, since an exception while the mail is being assembled can end the call before the inner one is reached.

After a false result the list is not a full account of who missed the mail. It may hold unparsed addresses or be empty, while in fact no recipient is known to have received anything. Filling it with every recipient would be possible, but the boolean already says so. I state in the Javadoc that the list is meant to be read after a send that returned true.

Existing callers keep compiling, since both public signatures stay as they are. What they will notice is the result: where a partial delivery used to look like a failure, they now see success. `EgUtilityReportSender` branches on a false result, so it will no longer take that branch when part of its recipients were served. `ErReportMaker` goes on after true, and will now do so for a partial delivery as well. Both follow from what the Javadoc already says about true.

Some things deliberately stay put. An unparsable sender still fails the whole send, because there is no mail to deliver without a usable sender. The addresses passed in as `InternetAddress` arrays are not checked again here, since they are parsed already and the server has the last word on them. Blank entries in a list are still skipped silently and are not recorded, as they name nobody.

Tests should pin down the boundary between partial and total failure. A small local SMTP stub that refuses one of two recipients should give true and exactly one undelivered address, and a stub that refuses both should give false. A stub that drops the connection after accepting the message data should still give true. For the `Hashtable` form, a list with one good entry and "ops team" should deliver to the good one and report the other, and a list with only "ops team" should return false. A clean second send on the same object should then leave the list empty.

@@ -8,10 +8,12 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -41,6 +43,9 @@
 
 	private static final int DEFAULT_TIMEOUT = 600000;
 
+	/** The addresses the last mail was not sent to, see getUndeliveredAddresses(). */
+	private final ArrayList undelivered = new ArrayList();
+
 	public EgBackupMailServer()
 	{
 	}
@@ -58,11 +63,13 @@
 
 	/**
 	 * Sends through the backup server. from null takes BackupMailSender; mp null sends content as
-	 * the body, in contentType (null: HTML). True when the server took the mail.
+	 * the body, in contentType (null: HTML). True when the server took the mail for at least one
+	 * recipient; getUndeliveredAddresses() then gives those it was not taken for.
 	 */
 	public boolean sendUsingBackupMailServer(String from, String subject, Multipart mp, Date sentDate,
 			InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String contentType)
 	{
+		undelivered.clear();
 		IniFile ini = services();
 		String host = value(ini, "BackupMailHost");
 		if (host == null)
@@ -99,6 +106,7 @@
 			props.put("mail.from", from);
 		props.put("mail.smtp.timeout", String.valueOf(timeout));
 		props.put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+		// a refused recipient does not keep the mail from the others, see deliver()
 		props.put("mail.smtp.sendpartial", "true");
 		if ("SMTP-TLS".equalsIgnoreCase(protocol))
 			props.put("mail.smtp.starttls.enable", "true");
@@ -144,11 +152,11 @@
 					tr.connect(host, user, pass);
 				else
 					tr.connect();
-				tr.sendMessage(msg, msg.getAllRecipients());
+				deliver(tr, msg, host);
 			}
 			finally
 			{
-				tr.close();
+				close(tr, host);
 			}
 			return true;
 		}
@@ -156,6 +164,58 @@
 		{
 			System.err.println("[EgBackupMailServer] Sending through " + host + " failed: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * The addresses (Strings) left without the last mail of this object: those the server refused
+	 * and those that could not be parsed. To be read after a send that returned true; after false
+	 * no recipient is known to have got the mail, whatever this list holds.
+	 */
+	public List getUndeliveredAddresses()
+	{
+		return new ArrayList(undelivered);
+	}
+
+	/**
+	 * Hands the mail to the connected server. With mail.smtp.sendpartial a refused recipient makes
+	 * sendMessage throw although the others were served: that is only a failure when nobody was.
+	 */
+	private void deliver(Transport tr, MimeMessage msg, String host) throws MessagingException
+	{
+		try
+		{
+			tr.sendMessage(msg, msg.getAllRecipients());
+		}
+		catch (SendFailedException e)
+		{
+			Address[] sent = e.getValidSentAddresses();
+			if (sent == null || sent.length == 0)
+				throw e;
+			addUndelivered(e.getInvalidAddresses());
+			addUndelivered(e.getValidUnsentAddresses());
+			System.err.println("[EgBackupMailServer] " + host + " did not take the mail for " + undelivered + ": " + e.getMessage());
+		}
+	}
+
+	private void addUndelivered(Address[] refused)
+	{
+		if (refused == null)
+			return;
+		for (int i = 0; i < refused.length; i++)
+			undelivered.add(refused[i].toString());
+	}
+
+	/** Closes the connection. A failure here is only logged: it does not undo a mail already taken. */
+	private static void close(Transport tr, String host)
+	{
+		try
+		{
+			tr.close();
+		}
+		catch (MessagingException e)
+		{
+			System.err.println("[EgBackupMailServer] Closing the connection to " + host + " failed: " + e.getMessage());
 		}
 	}
 
@@ -163,20 +223,24 @@
 	 * Sends a mail described as the Office 365 sender takes it: "to", "cc", "bcc" (lists of
 	 * addresses), "subject", "messageStr", "contentType" ("html" or text) and "attachment" (a list
 	 * of {name, contentBytes in base64}). The other arguments are taken as in the form above.
+	 * A listed address that cannot be parsed is left out, the others still get the mail.
 	 */
 	public boolean sendUsingBackupMailServer(String from, String subject, Multipart mp, Date sentDate,
 			InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String contentType, Hashtable mail)
 	{
 		if (mail == null)
 			return sendUsingBackupMailServer(from, subject, mp, sentDate, to, cc, bcc, contentType);
+		undelivered.clear();
+		// kept apart until the end: the form above clears undelivered
+		ArrayList malformed = new ArrayList();
 		try
 		{
 			if (to == null)
-				to = addresses(mail.get("to"));
+				to = addresses(mail.get("to"), malformed);
 			if (cc == null)
-				cc = addresses(mail.get("cc"));
+				cc = addresses(mail.get("cc"), malformed);
 			if (bcc == null)
-				bcc = addresses(mail.get("bcc"));
+				bcc = addresses(mail.get("bcc"), malformed);
 			if (subject == null)
 				subject = (String) mail.get("subject");
 			String type = (String) mail.get("contentType");
@@ -223,9 +287,14 @@
 			System.err.println("[EgBackupMailServer] " + e.getMessage());
 			return false;
 		}
-	}
-
-	private static InternetAddress[] addresses(Object list) throws AddressException
+		finally
+		{
+			undelivered.addAll(malformed);
+		}
+	}
+
+	/** The addresses in list, null when there are none. Those that cannot be parsed go to malformed. */
+	private static InternetAddress[] addresses(Object list, List malformed)
 	{
 		if (!(list instanceof List) || ((List) list).isEmpty())
 			return null;
@@ -234,8 +303,17 @@
 		for (int i = 0; i < l.size(); i++)
 		{
 			String a = String.valueOf(l.get(i)).trim();
-			if (a.length() > 0)
+			if (a.length() == 0)
+				continue;
+			try
+			{
 				out.add(new InternetAddress(a));
+			}
+			catch (AddressException e)
+			{
+				malformed.add(a);
+				System.err.println("[EgBackupMailServer] Left out the address " + a + ": " + e.getMessage());
+			}
 		}
 		return out.isEmpty() ? null : (InternetAddress[]) out.toArray(new InternetAddress[out.size()]);
 	}
